Binding a banner page spells out the same image handling twice, once for the first banner and once for the second: check for a URL, log it, have Glide load it downsampled, otherwise hide the view. The copies differ only in the banner, the view, the number in the log and the target, so any change to loading has to be made twice and can easily drift. Please have that handling stated once for both banners. Nothing should change on screen or in the log, including for pages without a second banner or with a missing URL.

The binding code takes a page's pair, puts the halves into img1 and img2, and then runs two blocks with the same skeleton. Each block tests imageUrl, writes a debug line, starts a Glide bitmap request with FIT_CENTER downsampling and hands it a target, or else sets the image view to GONE. Only the banner, the view, the digit in the log line and the target constructor really differ. The one apparent difference in logic, a plain access in the first test and a safe call in the second, exists only because the first banner is never null and the second may be.

That matters because the shared part is where changes are likely to land. Another request option, a different downsampling strategy or a new rule for hiding would have to be written in both blocks, and a slip in one would give a page whose halves are treated differently. scaleType is already pulled out so that both requests use one value, which shows the two are meant to match, but the rest of the chain is still copied.

I want one private function in the adapter that deals with a single image, called twice from the binding code. It needs the banner, the view to hide, the number for the log and a way to get the target. The banner parameter has to be BannerData?, because the second half of the pair may be absent. The safe call that the second block uses then serves both: for a non-null banner, banner?.imageUrl gives exactly what the plain access gives, so the first banner loses nothing.

The target is the part that needs care. FirstBannerTarget receives the holder and both banners, while SecondBannerTarget receives the holder and only the second, so one constructor call cannot serve both. Passing finished targets into the function would be shorter, but it would build a target even when there is no URL, which does not happen today. It would also not compile cleanly for the second banner, since img2 is only known to be non-null inside the URL check. So I pass a lambda that takes a non-null BannerData and returns the target, and call it where into() is called. The target is then still made only when a load starts, after the rest of the request has been put together.

Another option is to loop over a list of view and banner pairs. With only two entries and two different target classes, the loop would need a branch on the index to choose the constructor, which brings back the split I want to be rid of. Merging the two target classes would reach beyond this adapter and change what they are given. Two calls with a small lambda each keep the real difference in plain sight and leave everything else in one place.

On types, the request comes from asBitmap(), so whatever goes to into() has to be a Glide target of Bitmap. I therefore declare the lambda's result as Target<Bitmap>, which means importing Bitmap and Glide's Target. The explicit import takes precedence over Kotlin's own Target annotation, so the short name is safe. Both target classes are probably declared with a plain Bitmap type argument; the compiler will settle that at the two lambdas. The holder is a function parameter already cast to BannerViewHolder when the binding is fetched, so that smart cast still holds inside the lambdas. For the view I ask only for View, since context and visibility are all the function uses.

Take a page whose first banner has the URL a.png and whose second banner is null. Today the first block logs "Banner 1: a.png" and loads into a FirstBannerTarget given the banner and null, then img2?.imageUrl is null and secondView becomes GONE. Afterwards the call numbered 1 logs the same text and builds the same target with the same arguments, and the call numbered 2 finds banner?.imageUrl null and hides secondView without running its lambda.

Now take a page whose first banner has no URL and whose second has b.png. Today firstView becomes GONE, then "Banner 2: b.png" is logged and a SecondBannerTarget gets the second banner. Afterwards the first call takes the else branch and hides firstView, and the second logs the same line and loads into the same kind of target. The first banner is still dealt with before the second.

One thing I deliberately leave alone: the loading branch never makes a view visible again here. If a holder is reused after its view was hidden, that is probably up to the target once the bitmap arrives, and it still has to be checked. Changing it would alter behaviour, which a tidy-up should not do. The comments on the safe call, on FIT_CENTER and on the two targets move with the code they explain, and the safe-call one now has to speak of any banner.

The adapter's constructor and onBindViewHolder keep their signatures, so the existing test that binds two holders at positions 0 and 1 still compiles and calls the same entry point. What a test should pin down is each half of the page separately: a null second banner hides only secondView, a null URL on either banner hides only that banner's view, and with both URLs present neither view is set to GONE by the binding itself. Since both halves go through one path, the case most worth having is a page where only one half has an image, because a mixed-up view or banner would show there at once.

@@ -8,6 +8,7 @@
 package app.banner
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.rennenix.zee.store.R
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import model.BannerData
 
 class BannerAdapter(val banners: ArrayList<Pair<BannerData, BannerData?>>,
@@ -60,34 +62,32 @@
         val binding = (holder as BannerViewHolder).binding
         val img1: BannerData = banner.first
         val img2: BannerData? = banner.second
+        // FirstBannerTarget is given both banners of the page, while SecondBannerTarget gets
+        // only the second one.
+        loadOrHide(1, binding.firstView, img1) { FirstBannerTarget(holder, it, img2) }
+        loadOrHide(2, binding.secondView, img2) { SecondBannerTarget(holder, it) }
+    }
+
+    // Loads the banner's image into a target made for it, or hides the view when there is nothing
+    // to load. The number is the banner's place on the page and is used only in the log. The
+    // target is created only when a load starts.
+    private fun loadOrHide(number: Int, view: View, banner: BannerData?,
+        createTarget: (BannerData) -> Target<Bitmap>) {
         // FIT_CENTER has Glide decode the bitmap at a reduced size that fits within the target
         // while keeping its aspect ratio.
         val scaleType = DownsampleStrategy.FIT_CENTER
-        if (img1.imageUrl != null) {
-            Log.d("LASLog", "Banner 1: ${img1.imageUrl}")
-            // FirstBannerTarget is given both banners of the page, while SecondBannerTarget gets
-            // only the second one.
-            Glide.with(binding.firstView.context)
+        // The safe call covers both a missing banner, as the second one is on single-mode pages,
+        // and a banner that has no URL.
+        if (banner?.imageUrl != null) {
+            Log.d("LASLog", "Banner $number: ${banner.imageUrl}")
+            Glide.with(view.context)
                 .asBitmap()
-                .load(img1.imageUrl)
+                .load(banner.imageUrl)
                 .apply(RequestOptions()
                     .downsample(scaleType))
-                .into(FirstBannerTarget(holder, img1, img2))
+                .into(createTarget(banner))
         } else {
-            binding.firstView.visibility = View.GONE
-        }
-        // The safe call covers both a missing second banner, as on single-mode pages, and a second
-        // banner that has no URL.
-        if (img2?.imageUrl != null) {
-            Log.d("LASLog", "Banner 2: ${img2.imageUrl}")
-            Glide.with(binding.secondView.context)
-                .asBitmap()
-                .load(img2.imageUrl)
-                .apply(RequestOptions()
-                    .downsample(scaleType))
-                .into(SecondBannerTarget(holder, img2))
-        } else {
-            binding.secondView.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 }
